The lobby test helper waits until a tab shows either its list or its reload banner. That keeps tests from hanging, but it cannot tell a successful load from a failed one. When a channel fails to load, the next step breaks far from the cause. Usually this is a bare null pointer inside the row tap that names neither the channel nor the banner. Tests need a way to ask whether the lobby loaded or failed, to open a lobby or switch a tab and insist that it loaded, and to read and tap rows with clear failure messages. Existing helpers must keep their behaviour.

The helper opens the task lobby for a channel and lets Robolectric run create, start and resume. It then calls Backend.idleUntil with shown as the condition. shown is true once the list view lv_task has an adapter or the rl_reload banner is visible. tapTab clicks a tab and waits on the same condition. The header comment says this plainly: a success and a failure both end the wait. That was deliberate, because a channel that never loads would otherwise hang the test. The side effect is that openLobby and tapTab return the same way in both cases, and the caller gets no signal about which one happened.

The failure then surfaces somewhere else. tapRow goes straight to list.getAdapter().getView(n, null, list). On a lobby that shows its banner and never got an adapter, that is a NullPointerException inside the helper. The stack trace points at tapRow, not at the channel whose load failed. The detail-screen test opens a lobby for a channel, taps row 0 and builds the next activity from Lobbies.next. If one of its channels fails, the report says nothing about the failed load. Asking for a row past the end has a similar problem: what happens depends on the adapter's own getView, which probably throws an index error without the list's size.

I want the two outcomes to be first-class. I will add two public predicates, loaded and failed. failed is the banner check that shown already makes. loaded means the list has an adapter and the banner is not showing. shown then becomes loaded || failed. Expanded, that is (adapter != null && !banner) || banner, which reduces to adapter != null || banner, exactly the present condition. So every existing wait ends at the same moment as before. I need this because openLobby and tapTab promise that either outcome ends the wait, and that must not change.

I considered letting loaded mean only that the adapter is non-null. But a tab that loaded once and then showed the banner on a later request would count as both loaded and failed. Making the banner win keeps the two predicates exclusive while the banner is up. That is the reading a test author expects from a method named loaded.

On top of the predicates come strict variants of the two waiting helpers. openLoadedLobby calls openLobby and throws an AssertionError naming the channel if the result is not loaded. tapLoadedTab calls tapTab and does the same, naming the tab by its resource entry name. I use AssertionError rather than an IllegalStateException because these helpers are assertions about the backend's answer, and JUnit reports an AssertionError as a test failure, not an error. I keep openLobby and tapTab as they are instead of making them strict. Some callers probably open channels that are expected to fail, and the header comment promises that a failing channel does not hang and simply returns.

For rows, rowCount returns the adapter's count, or 0 while there is no adapter, so a test can assert on it without null checks. item returns the adapter's item at n, so a test can check what a row stands for before tapping it. Both item and tapRow go through one private check. If there is no adapter, the check fails with the row number and, when the banner is visible, says so. If n is below 0 or not below the count, it fails with the row number and the count.

tapRow keeps its signature, its position and id arguments, and its click. The only difference is that a call that would have crashed before now fails with a message. TaskDetailActivityTest taps row 0 of a loaded lobby, which passes the check whenever the list has at least one row. That is the only case where the old code worked anyway.

Here is the first example. Say channel 3's first load comes back as an error and the banner shows with no adapter. Today, openLobby(3) returns normally and tapRow(lobby, 0) throws a NullPointerException from getAdapter().getView. With the new helpers, openLobby(3) still returns normally, failed(lobby) is true, loaded(lobby) is false and rowCount(lobby) is 0. openLoadedLobby(3) throws "channel 3 shows its reload banner instead of its list". If a test still calls tapRow(lobby, 0), it gets "row 0 asked for, but the lobby's list has no adapter and its reload banner shows".

The second example is a loaded list with two rows. tapRow(lobby, 1) behaves as today: getView(1, null, list) followed by performItemClick with position and id 1. tapRow(lobby, 2) used to hand position 2 to the adapter and get whatever it did. Now it stops with "row 2 asked for, but the lobby's list has 2 rows". item(lobby, 0) returns the adapter's first item.

There are a few edge cases. Negative row numbers are rejected by the same check. rowCount never throws, even before the first load has arrived. The strict variants evaluate loaded after the wait, so they see the same state that ended it. If an adapter exists but the banner is up, loaded is false and the strict helpers fail, which is the intended reading. tapLoadedTab names the tab with getResourceEntryName on the lobby's resources. This assumes the tab ids come from the app's R.

I also need one new import, android.widget.ListAdapter, for the local variables in rowCount and the check. The header comment must mention the new pair of outcomes and the strict helpers, otherwise it only describes shown. The comment inside shown still holds, because either condition still ends the wait.

Tests built on this should pin down a few things. A channel that loads gives loaded true and failed false after openLobby. openLoadedLobby on a failing channel throws an AssertionError with the channel number in the message. tapRow past the end names the count. tapRow(lobby, 0) on a loaded lobby still starts the next screen, which Lobbies.next returns.

@@ -2,8 +2,9 @@
  * Shared setup for the lobby tests. It starts the offer-wall SDKs the way the app does, signs a
  * user in, opens the lobby for a channel number, and taps rows and tabs. Every wait goes through
  * Backend.idleUntil with shown as its condition. shown is true once the current tab has either a
- * list adapter or a visible reload banner, so a success and a failure both end the wait. stop
- * undoes what startSignedIn set up.
+ * list adapter or a visible reload banner, so a success and a failure both end the wait. loaded and
+ * failed tell the two outcomes apart, and openLoadedLobby and tapLoadedTab fail the test at once
+ * when the banner shows instead of the list. stop undoes what startSignedIn set up.
  */
 package com.belvarex.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bb.dd.BeiduoPlatform;
@@ -75,18 +77,65 @@
         return lobby;
     }
 
+    /**
+     * Opens the lobby of a channel like openLobby, but fails the test at once when the first load
+     * ends in the reload banner instead of the list.
+     */
+    public static Activity openLoadedLobby(int channel) throws InterruptedException {
+        Activity lobby = openLobby(channel);
+        if (!loaded(lobby)) {
+            throw new AssertionError("channel " + channel + " shows its reload banner instead of its list");
+        }
+        return lobby;
+    }
+
     /** Whether the lobby's current tab shows its list or its error banner. */
     static boolean shown(Activity lobby) {
         // Either condition ends the wait, so a test on a channel that fails to load does not hang.
-        return list(lobby).getAdapter() != null || lobby.findViewById(R.id.rl_reload).getVisibility() == View.VISIBLE;
+        return loaded(lobby) || failed(lobby);
+    }
+
+    /** Whether the lobby's current tab shows its list and no error banner. */
+    public static boolean loaded(Activity lobby) {
+        return list(lobby).getAdapter() != null && !failed(lobby);
+    }
+
+    /** Whether the lobby's current tab shows its error banner. */
+    public static boolean failed(Activity lobby) {
+        return lobby.findViewById(R.id.rl_reload).getVisibility() == View.VISIBLE;
     }
 
     public static ListView list(Activity lobby) {
         return (ListView) lobby.findViewById(R.id.lv_task);
     }
 
-    /** Taps row n of the lobby's list. */
+    /** The number of rows in the lobby's list, or 0 while the list has no adapter. */
+    public static int rowCount(Activity lobby) {
+        ListAdapter adapter = list(lobby).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The item behind row n of the lobby's list. */
+    public static Object item(Activity lobby, int n) {
+        checkRow(lobby, n);
+        return list(lobby).getAdapter().getItem(n);
+    }
+
+    private static void checkRow(Activity lobby, int n) {
+        ListAdapter adapter = list(lobby).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("row " + n + " asked for, but the lobby's list has no adapter"
+                    + (failed(lobby) ? " and its reload banner shows" : ""));
+        }
+        int count = adapter.getCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("row " + n + " asked for, but the lobby's list has " + count + " rows");
+        }
+    }
+
+    /** Taps row n of the lobby's list, failing the test with the row count when there is no row n. */
     public static void tapRow(Activity lobby, int n) {
+        checkRow(lobby, n);
         ListView list = list(lobby);
         View row = list.getAdapter().getView(n, null, list);
         // Position and id are both n, so the item-click listener receives the same n for each.
@@ -100,6 +149,15 @@
         Backend.idleUntil(() -> shown(lobby));
     }
 
+    /** Taps a tab like tapTab, but fails the test at once when the tab ends in its reload banner. */
+    public static void tapLoadedTab(Activity lobby, int tabId) throws InterruptedException {
+        tapTab(lobby, tabId);
+        if (!loaded(lobby)) {
+            throw new AssertionError("tab " + lobby.getResources().getResourceEntryName(tabId)
+                    + " shows its reload banner instead of its list");
+        }
+    }
+
     /** The next screen the activity started. */
     public static Intent next(Activity activity) {
         // Robolectric removes the intent from its queue when it is read, so each started screen
